Every video on the short-video page repeats forever, and nothing outside the page's rows can tell when a clip has reached its end. A screen that wants to move on to the next video, or simply stop after one play, has no way to do so. Let the screen choose between repeating and playing once, and tell it which video ended and where that row now sits. A video that has played once should show its cover again, not a blank player. Repeating stays the default, and screens that ask for nothing must behave as they do today.

The need comes from one hard-wired value. When a row is bound, the shared option builder is given setLooping(true), so every clip starts over when it ends. The callback handed to the same builder reacts to onPrepared, where it fades the cover and resets the show type, and has no handling for the end of playback. So a screen can neither ask for a single play nor learn that one has finished.

I know that VideoPlayActivity builds the adapter from itself and a list, and nothing else. That call has to keep compiling and keep its repeating videos, so I leave the constructor alone and let the choice be a property with a setter, starting at true. A screen that never touches it passes the same true to the builder as today.

The end of a clip belongs in the GSYSampleCallBack that is already there. The player library reports a natural end through onAutoComplete, so I override that next to onPrepared. The alternative is to have the activity install its own callback on the player view, but a player holds one such callback, and replacing it would lose the cover fade that this one performs. The row is the right place to listen, and the adapter can pass the news on.

The cover needs care. In onPrepared the fade runs with setFillAfter(true), so the image stays in its faded state after the animation is over. With looping that is harmless, because the picture keeps moving. With a single play, the player probably drops its surface at the end, and the user would look at an empty area with the cover still faded away above it. So I bring the cover back when the clip ends, before telling anybody.

The binding code already knows how to do that: it clears the animation and makes the view visible before loading the new image, because a recycled row may carry an old fade. I move those two calls into a small private method and use it from both places. The bind still does the same two calls in the same order, and the image loaded at bind is still in the view when the clip ends, so nothing has to be loaded again.

If the clip is played again in the same row, onPrepared should fire again and fade the cover as it does the first time. That makes the cover follow the state of playback in both directions, without a separate flag for it.

When does a changed choice take effect? The simplest honest answer is at the next bind. I could call notifyDataSetChanged from the setter, but that would rebind the row that is playing, set up its player again and put the cover over it. A setter that interrupts the current video is a poor surprise. I say so in its documentation, and a screen that wants the mode everywhere sets it before attaching the adapter.

That leads to reading the mode once per bind into a final local. The builder and the callback must agree about the same row. If the callback read the field when the clip ends, a row bound as repeating could be treated as a single play just because the screen has switched modes since. With the local, a repeating row returns early from onAutoComplete even if the player does send that event, so the default mode never brings the cover back in mid-loop and never reports an end.

For the report itself I pass the adapter, the video item and the position. The item is the one this row was bound with. The position is asked of the holder at the moment of the report and not captured at bind, because rows may be inserted or removed while a clip runs. I use getAdapterPosition since setPlayPosition already takes its value from there, so the screen gets the same numbering that the player is tagged with. If the holder no longer has a position, it returns RecyclerView.NO_POSITION, and I stay silent: a screen that adds one to it would land on the first row for no reason.

Take a row bound at position 3 with the default mode. Today the builder gets setLooping(true) and the clip repeats. Afterwards the local is true, the builder gets the same true, and an onAutoComplete, should one come, calls super and returns. Nothing differs for that screen.

Now take the same row with repeating switched off before the bind. Today that wish cannot be expressed at all. Afterwards the builder gets false, the clip plays to its end, the cover is cleared of its fade and made visible, and the listener receives the item with position 3. If a row above is removed and the layout settles while the clip runs, it receives 2, which is where the row then is.

The callback now uses the holder and the item from inside an anonymous class, so both parameters of convert become final. The file already marks the cover view final for that reason, and it is safe whichever language level the module is built with. It does not alter the method's signature for the base class. The comment above the builder says that playback loops, which is no longer always so, and I reword it.

I deliberately leave scrolling out of the adapter. Whether the end of a clip means going to the next page, staying put or closing is the screen's decision, and so is what happens after the last one. The adapter does not know its layout manager here and gains nothing from guessing. Whether the play icon should come back after a single play is probably also the screen's matter, and worth checking when it adopts the mode.

Tests should pin the default first: with nothing set, the builder gets true and an end event neither shows the cover nor reaches a listener. With repeating off, an end event should restore the cover and then report once, with the bound item and the current position. Two more cases matter: no listener set, where the cover still returns and nothing fails, and a mode switched after the bind, where the bound row keeps its old behaviour until it is bound again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,29 @@
      * Holds the URL for the current bind only.
      */
     private String videoUrl = "";
+    /**
+     * Whether a video starts over when it reaches its end. Read once per bind.
+     */
+    private boolean looping = true;
+    /**
+     * Told when a video that does not loop has played to its end; null when nobody listens.
+     */
+    private OnVideoCompletedListener onVideoCompletedListener;
+
+    /**
+     * Receives the end of a video that was bound while looping was switched off.
+     */
+    public interface OnVideoCompletedListener {
+        /**
+         * Called after playback has reached the end and the cover is showing again.
+         *
+         * @param adapter  the adapter the row belongs to
+         * @param item     the video that has ended
+         * @param position the adapter position of the row at the time of the call
+         */
+        void onVideoCompleted(VideoPlayAdapter adapter,
+                              AnchorInformationEntity.DataBean.UserVideosBean item, int position);
+    }
 
     public VideoPlayAdapter(Context context,
                             @Nullable List<AnchorInformationEntity.DataBean.UserVideosBean> data) {
@@ -54,9 +78,51 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
+    /**
+     * Chooses between repeating each video, which is the default, and playing it once. Rows that
+     * are already bound keep their mode until they are bound again, so that a running video is not
+     * interrupted; set this before attaching the adapter to have it apply to every row.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the listener for videos that have played to their end, or removes it with null. Videos
+     * that loop never report an end.
+     */
+    public void setOnVideoCompletedListener(@Nullable OnVideoCompletedListener listener) {
+        this.onVideoCompletedListener = listener;
+    }
+
+    /**
+     * Undoes the fade that hides the cover during playback.
+     */
+    private void showCover(SimpleDraweeView cover) {
+        cover.clearAnimation();
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyVideoCompleted(BaseViewHolder helper,
+                                      AnchorInformationEntity.DataBean.UserVideosBean item) {
+        if (onVideoCompletedListener == null) {
+            return;
+        }
+        // Asked for now and not at bind time, because rows may have moved while the video played.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onVideoCompletedListener.onVideoCompleted(this, item, position);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
-    protected void convert(BaseViewHolder helper, AnchorInformationEntity.DataBean.UserVideosBean markersBean) {
+    protected void convert(final BaseViewHolder helper, final AnchorInformationEntity.DataBean.UserVideosBean markersBean) {
 
         EmptyControlVideo videoCollect = helper.getView(R.id.item_short_video_player);
         final SimpleDraweeView iv_video_show_picture = helper.getView(R.id.item_short_video_preview);
@@ -88,7 +154,11 @@
             helper.getView(R.id.iv_video_play_call).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_video_play_gift).setVisibility(View.VISIBLE);
         }
-        // Touch gestures are off, playback loops and landscape is locked; the adapter position and
+        // Fixed for this bind, so that the player and its callback agree even if the mode is
+        // switched while the video is playing.
+        final boolean loopThisVideo = looping;
+        // Touch gestures are off, landscape is locked and playback loops unless the adapter is set
+        // to play each video once; the adapter position and
         // TAG tie the player to this row.
         GSYVideoOptionBuilder gsyVideoOption = gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(videoUrl)
@@ -99,7 +169,7 @@
                 .setPlayTag(TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setLooping(true)
+                .setLooping(loopThisVideo)
                 .setPlayPosition(helper.getAdapterPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -115,12 +185,23 @@
                         iv_video_show_picture.startAnimation(animation);
                         GSYVideoType.setShowType(0);
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A looping video starts over, so its cover stays hidden and no end is
+                        // reported.
+                        if (loopThisVideo) {
+                            return;
+                        }
+                        showCover(iv_video_show_picture);
+                        notifyVideoCompleted(helper, markersBean);
+                    }
                 });
         gsyVideoOption.build(videoCollect);
         // A recycled row may still carry the finished fade from an earlier video, so the animation
         // is cleared and the cover made visible again before the new image loads.
-        iv_video_show_picture.clearAnimation();
-        iv_video_show_picture.setVisibility(View.VISIBLE);
+        showCover(iv_video_show_picture);
         FrescoUtil.loadUrl(markersBean.getVideoPhotoUrl(), iv_video_show_picture);
         ((TextView) helper.getView(R.id.tv_nick_name)).setText(markersBean.getName());
         ImageView iv_is_online_or_not = helper.getView(R.id.iv_is_online_or_not);
